When another member starts a screen share, the group call's first page jumps to the sharer, but nothing brings it back afterwards. The position the user had before the share is lost, and a share event whose user is not among the joined members is still used to set the page. When the share ends, the first page should go back to where it was, unless the user has moved away, pinned someone or had the layout reset meanwhile. If nobody's share had moved the page, such an event should leave it alone. Moving to the sharer must work as it does today.

Today `onScreenShareUserChanged` handles only the start of a share. If nothing is pinned, there are more than two joined members and the sharer is not the current user, it looks up the sharer with `CallUtils.indexOfUser` and writes the result straight into `firstPagePosition`. The value that was there before is overwritten and not kept anywhere, so there is nothing to go back to when the share is over.

The same lines also have no notion of a share ending. The callback receives only a `screenUserId`, so the end of a share most likely arrives as an id that belongs to no joined member. The lookup then probably returns -1, and that number goes into `firstPagePosition` as if it were a page. I still have to check what `indexOfUser` returns for an unknown id, so I test whether the result lies in `currentRoomMembers.indices` instead of comparing it with -1.

My approach is to remember two numbers when a share moves the page: the position it moved to and the position it came from. The first one matters as much as the second. `infoFlow` is a `MutableStateFlow` handed in from outside, so other code can change the page during a share. On the end event I restore only if `firstPagePosition` still equals the position the share chose; otherwise the user has gone elsewhere and the page stays there.

A simpler option would be to set the page to 1 when a share ends, because 1 is what `refreshGroupInfo` and the departure handling use. That would lose the place of anyone who was looking at another member. Adding the remembered position to `PageInfo` is another option, but it would expose bookkeeping to every collector of the flow, and only this class needs it. A private property holding a small immutable value is enough. I mark it `@Volatile` because `refreshGroupInfo` is public and may run on a different thread from the callbacks.

Take three joined members with the first page at 1 and another user sharing at index 2. Both the present and the new lines move `firstPagePosition` to 2. When an id that matches nobody follows, the present lines write the lookup result, presumably -1. The new lines find that the page is still 2 and put it back to 1. With five members, the page at 3 and the sharer at index 2, the page goes to 2 and then returns to 3.

One sharer can take over from another without an end event in between. If the page goes from 3 to sharer index 2 and then to sharer index 4, the place to return to is 3, not 2. So when a new share arrives and the page still sits at the earlier share's position, I keep the earlier return position. If the user has moved since, the current page becomes the new return position. A repeated event for the same sharer follows the same rule and does not overwrite the return position with the sharer's own.

Departures need care because positions are indexes into the joined members. If the member at the shared position leaves, I drop the saved value, and the existing branches still decide what happens to the page. If someone at or before the return position leaves, that index probably no longer means the same member, so the return position falls back to 1. With a return position of 3, a departure at index 0 changes it to 1. A negative index from the lookup matches neither case. On restore I also check that the position still fits the current member list and use 1 if it does not.

The pin keeps its priority. A share event that arrives while `pinPosition` is not -1 still leaves the layout alone, but it now discards the saved value too, because that event may be the end of the share and an old position should not reappear later. `refreshGroupInfo` discards it as well, since it puts the whole layout back to its defaults.

The size check applies only to moving the page, not to returning. If a share starts with three members and one of the others leaves, the end event arrives with two members left, and the page should still go back. The current user's own share returns early, before the lookup, so it changes nothing in the layout. I do not emit `CallStateIdle` on a return, because moving to the sharer does not emit anything either. The constructor is unchanged, so the `PageInfoManager(groupState) { currentCallInfo }` call in `CallBusinessModel` compiles as before.

A test should pin down the plain round trip from 1 to 2 and back, and the round trip from 3 through two successive sharers. It should also cover an end event after the page was moved by hand, one that arrives while a member is pinned, and one with no earlier share, each of which must leave `firstPagePosition` untouched. A departure at index 0 during a share should make the return land on 1.

@@ -3,7 +3,8 @@
  * and adjusts it as call events arrive through the AbstractCallListener overrides. Status and
  * session changes reset the layout through refreshGroupInfo. When a member leaves a ringing
  * current call, the pin or first page that member held is released. When another user starts a
- * screen share, the first page moves to the sharer. Coroutines run in CallApi's context: they log
+ * screen share, the first page moves to the sharer, and it goes back to its earlier position when
+ * the share ends. Coroutines run in CallApi's context: they log
  * every layout change and emit CallStateIdle after a reset caused by a member leaving.
  */
 package io.rongcloud.beemcall.main.model
@@ -48,6 +49,22 @@
     private val tag = "PageInfoManager"
 
     /**
+     * First-page move caused by a screen share.
+     * @property sharedPosition position the share moved the first page to
+     * @property returnPosition position to go back to when the share ends
+     */
+    private data class SharePageMove(
+        val sharedPosition: Int,
+        val returnPosition: Int,
+    )
+
+    /**
+     * Set while a screen share holds the first page, null when there is nothing to go back to.
+     */
+    @Volatile
+    private var sharePageMove: SharePageMove? = null
+
+    /**
      * 外部监听页面位置等信息的flow
      */
     private val mutableEvents = MutableSharedFlow<CallState>()
@@ -105,6 +122,16 @@
             // 更新当前的选择数据
             currentMember?.let { member ->
                 val memberIndex = CallUtils.indexOfUser(currentRoomMembers, userId)
+                // A departure at or before the return position makes that index unreliable, so the
+                // page will go back to 1 instead.
+                val savedMove = sharePageMove
+                if (savedMove != null) {
+                    if (memberIndex == savedMove.sharedPosition) {
+                        sharePageMove = null
+                    } else if (memberIndex in 0..savedMove.returnPosition) {
+                        sharePageMove = savedMove.copy(returnPosition = 1)
+                    }
+                }
                 // Example: pinPosition is 3 and the member at index 3 leaves, so the pin is
                 // dropped to -1 and the first page goes back to 1. The else branch handles the
                 // unpinned case where the departed member was shown on the first page.
@@ -134,9 +161,10 @@
 
     /**
      * Default layout: focus 0, unpinned (-1), first page at 1, own user not in the first page's big view. Any status or
-     * session change discards the previous pin and position.
+     * session change discards the previous pin and position, and the position saved for a screen share.
      */
     fun refreshGroupInfo() {
+        sharePageMove = null
         // update reruns its lambda if another writer changes infoFlow at the same time, so fields
         // other than these four keep their latest values.
         infoFlow.update {
@@ -169,18 +197,46 @@
         logTextWithTag("videoScreenUserChange screenUserId:$screenUserId")
 
         // 当当前处于钉选模式时，不处理屏幕共享事件
-        if (infoFlow.value.pinPosition != -1) return
+        // The event may be the end of a share, so the saved position is dropped.
+        if (infoFlow.value.pinPosition != -1) {
+            sharePageMove = null
+            return
+        }
 
         val currentRoomMembers = getCallInfo().getMembersWithStatus402()
         logTextWithTag(
             "videoScreenUserChange joinedMemebers:${currentRoomMembers.size} selfUser:${CurrentUserLoader.getUserSync().userId}"
         )
+        // The current user's own share leaves the layout unchanged.
+        if (screenUserId == CurrentUserLoader.getUserSync().userId) return
+
+        val memberIndex = CallUtils.indexOfUser(currentRoomMembers, screenUserId)
+        if (memberIndex !in currentRoomMembers.indices) {
+            // No joined member is sharing any more. Go back only if the first page is still where
+            // the share put it; otherwise the user has moved on.
+            val endedMove = sharePageMove ?: return
+            sharePageMove = null
+            val returnPosition =
+                endedMove.returnPosition.takeIf { it in currentRoomMembers.indices } ?: 1
+            infoFlow.update {
+                if (it.firstPagePosition == endedMove.sharedPosition) {
+                    it.copy(firstPagePosition = returnPosition)
+                } else {
+                    it
+                }
+            }
+            return
+        }
         // Example: with three members and another user sharing at index 2, firstPagePosition
-        // becomes 2. With two or fewer members, or when the current user is the sharer, the layout
-        // is left unchanged.
-        if (currentRoomMembers.size > 2 && screenUserId != CurrentUserLoader.getUserSync().userId) {
-            val memberIndex = CallUtils.indexOfUser(currentRoomMembers, screenUserId)
+        // becomes 2. With two or fewer members the layout is left unchanged.
+        if (currentRoomMembers.size > 2) {
             logTextWithTag("videoScreenUserChange firstPagePosition:${memberIndex}")
+            // When one sharer takes over from another, the position before the first share is kept.
+            val currentPage = infoFlow.value.firstPagePosition
+            val returnPosition =
+                sharePageMove?.takeIf { it.sharedPosition == currentPage }?.returnPosition
+                    ?: currentPage
+            sharePageMove = SharePageMove(memberIndex, returnPosition)
             infoFlow.update {
                 it.copy(firstPagePosition = memberIndex)
             }
